A toast made touchable, as happens when it has a click listener, still disappears on its fixed timer while the user's finger is on it. A press that starts near the end of the 1500 or 3000 ms is cut off and the tap is lost.

The countdown should stand still for as long as a touchable toast is touched. Once the finger lifts, the toast should stay for the time it had left, and never less than half a second. Toasts that take no touches must keep today's timing, and an explicit hide must still work at once, even mid-touch.

The timer today knows nothing about touches. scheduleHide cancels any earlier task, picks 3000 ms for a positive duration and 1500 ms otherwise, and posts hideTask on the shared main handler. Once that is posted, only cancelHide can stop it, and touching the toast never leads there.

That is fine for a toast that lets input through, but setTouchable(true) drops FLAG_NOT_TOUCHABLE so that the window receives touches. The toast manager passes true when its options carry a click listener, so these are the toasts people are meant to tap. If the task runs between finger down and finger up, hide takes the view out of the window and the view probably never sees the end of the gesture, so no click fires.

Take a toast with duration 0. The delay is 1500 ms. The user puts a finger down at 1400 ms and lifts it at 1700 ms. Under the present lines the window goes away at 1500 ms, in the middle of the press. With the timer held, 100 ms are left at the moment of touch, nothing is pending during the press, and on release the half-second minimum applies, so the toast leaves at about 2200 ms and the tap goes through.

A second case shows the remainder doing its work. With a positive duration the delay is 3000 ms. A finger goes down at 1000 ms and up at 1800 ms. Today the toast still leaves at 3000 ms. With the hold, 2000 ms are left at the touch and the toast leaves at about 3800 ms. I prefer this to restarting the full delay on release, because a restart would let a few idle taps keep a toast up for a long time.

To know what is left I need the moment at which the task is due. I record it when posting, from SystemClock.uptimeMillis(), which is the clock postDelayed itself counts on. Wall-clock time could jump if the user or the network changes it. So the posting part of scheduleHide moves into an overload that takes the delay, and both the first countdown and the continued one go through it.

Next is where to observe the touches. The obvious candidate is an OnTouchListener on the view. It would overwrite any listener the caller has set, and it stays silent when a clickable child inside the toast consumes the event. Asking isPressed when the timer fires has the same blind spot for children, and it would need polling afterwards to learn of the release.

A thin FrameLayout around the view solves both. It becomes the root of the window, so its dispatchTouchEvent sees every event of the gesture before any child does, and it passes each one on unchanged through super. The hold starts before the down event is passed on, and the release is handled after the up or cancel event has been passed on. A click that the view queues on up is therefore already in line before the hide task is posted again.

Only touchable toasts need this. At show time I look at FLAG_NOT_TOUCHABLE in the layout params: if it is set, the view goes into the window directly, exactly as it does now. Reading the flag avoids a second boolean that could drift from it, and it keeps the documented rule that setTouchable takes effect on the next show.

Because the window's root may now differ from this.view, hide has to remove whatever was actually added, so I keep that in windowView. After removal the wrapper must also let go of its child. Otherwise showing the same FloatingToast again would try to put a view that already has a parent into a new wrapper, which throws, and show would merely log it. The child is released after removeView, so the window is already on its way out when its content is detached.

The same care is needed when addView fails, for example because the activity's window token is no longer valid. show catches and logs that exception, and showing remains false, so a later hide would skip the cleanup. The catch branch therefore releases the wrapper itself when the toast did not come up. The comment in setView speaks of hide removing this.view, which would no longer be accurate, so it needs new wording too.

The hold is one boolean, held. I clear it in cancelHide, since every path that ends or restarts the countdown passes through there: hide calls it first, and so does scheduling. holdHide sets it only after its own call to cancelHide. If a touch handler hides the toast while the finger is still down, the later up event finds held false and resumeHide returns without posting anything. Likewise, holdHide does nothing unless the toast is showing.

Additional fingers need no special treatment. ACTION_DOWN marks the first finger and ACTION_UP the last one, while the pointer variants in between are ignored, so the hold lasts until the whole hand is off. ACTION_CANCEL counts as a release, so a gesture taken over by the system does not leave the toast up for good. I set no upper limit on a hold: the finger is physically on the toast, and an explicit hide, such as the one the observer makes for a paused activity, still removes it immediately.

One consequence for touchable toasts is that the supplied view is no longer the window's root and has a parent. Sizing should come out the same, because both the window and the child use WRAP_CONTENT. A toast view that relies on elevation for its shadow is worth a look on a device, since the platform may derive the space around a window from the root view.

Tests should pin down the timing with a controllable main looper. A touchable toast with duration 0, touched at 1400 ms, must still be in the window at 1600 ms and gone 500 ms after release; one with a positive duration, touched at 1000 ms, must leave 2000 ms after release. Further cases are hide during a touch followed by an up event, which must leave no task pending, showing the same toast twice with the same view, and a toast without touch that still leaves at 1500 ms with its own view as the window root.

@@ -3,7 +3,9 @@
  * positive duration is set, 1500 ms otherwise. show registers the toast with
  * ToastLifecycleObserver before adding the view, so the observer can hide it when that activity
  * pauses, and hide detaches it again. The showing and timerCancelled flags, with the shared
- * main-thread handler, keep at most one pending hide task per toast.
+ * main-thread handler, keep at most one pending hide task per toast. While a finger is on a
+ * touchable toast the timer stands still; after the release it goes on with the time that was
+ * left, but at least MIN_AFTER_RELEASE_MS.
  */
 package app.toast;
 
@@ -11,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.obratec.ting.android.xmutil.Logger;
 import com.obratec.ting.android.xmutil.SystemServiceManager;
@@ -26,6 +31,14 @@
     private WindowManager windowManager;
     private Runnable hideTask;
     private volatile boolean showing = false;
+    // What was really added to the window: the view itself, or the TouchHoldLayout around it.
+    private View windowView;
+    // Uptime at which the pending hide task is due.
+    private long hideAt = 0;
+    // Time that was left when the current touch stopped the timer; only valid while held is true.
+    private long remainingMs = 0;
+    private boolean held = false;
+    private static final long MIN_AFTER_RELEASE_MS = 500L;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FloatingToast(Activity activity) {
@@ -62,15 +75,40 @@
     private boolean timerCancelled = false;
 
     private void scheduleHide() {
-        cancelHide();
-        timerCancelled = false;
         // e.g. setDuration(1) gives 3000 ms, while the default 0 or any negative value gives 1500
         // ms.
         long delay = (duration > 0) ? 3000L : 1500L;
+        scheduleHide(delay);
+    }
+
+    private void scheduleHide(long delay) {
+        cancelHide();
+        timerCancelled = false;
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        hideAt = SystemClock.uptimeMillis() + delay;
         mainHandler.postDelayed(hideTask, delay);
     }
 
+    private void holdHide() {
+        if (!showing || held) {
+            return;
+        }
+        remainingMs = hideAt - SystemClock.uptimeMillis();
+        // cancelHide clears held, so it is set afterwards.
+        cancelHide();
+        held = true;
+    }
+
+    private void resumeHide() {
+        // Not held any more when the toast was hidden or shown again during the touch.
+        if (!held) {
+            return;
+        }
+        scheduleHide(Math.max(remainingMs, MIN_AFTER_RELEASE_MS));
+    }
+
     private void cancelHide() {
+        held = false;
         timerCancelled = true;
         mainHandler.removeCallbacks(hideTask);
     }
@@ -81,8 +119,9 @@
                 // removeView runs only while the view is in the window, so repeated hide calls
                 // only cancel the timer.
                 if(showing){
-                    windowManager.removeView(this.view);
+                    windowManager.removeView(windowView);
                     showing = false;
+                    releaseWindowView();
                     ToastLifecycleObserver.getInstance().detach(activity);
                 }
 
@@ -95,7 +134,7 @@
     public void setTouchable(boolean touchable) {
         // Only true changes the flags: it drops FLAG_NOT_TOUCHABLE so the window receives touches,
         // while false leaves them as they are. The change applies on the next show, where addView
-        // reads these params.
+        // reads these params. A touchable toast also stops its hide timer while it is touched.
         if (touchable) {
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         }
@@ -117,14 +156,56 @@
     }
 
     public FloatingToast setView(View view) {
-        // The current view is taken out of the window first, because hide removes whatever
-        // this.view holds and would lose track of it once replaced.
+        // The current view is taken out of the window first, so a replaced view neither stays on
+        // screen nor keeps the parent it was shown in.
         hide();
         this.view = view;
         return this;
     }
 
 
+
+    private View createWindowView() {
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return view;
+        }
+        TouchHoldLayout holder = new TouchHoldLayout(activity);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void releaseWindowView() {
+        // The view must lose its parent, or it could not be shown a second time.
+        if (windowView instanceof TouchHoldLayout) {
+            ((TouchHoldLayout) windowView).removeAllViews();
+        }
+        windowView = null;
+    }
+
+    /**
+     * Root of a touchable toast. It sees every touch before the children do, passes it on
+     * unchanged and stops the hide timer between the first finger down and the last finger up.
+     */
+    private class TouchHoldLayout extends FrameLayout {
+
+        TouchHoldLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdHide();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeHide();
+            }
+            return handled;
+        }
+    }
 
     public void show() {
         if (windowManager != null && view != null && layoutParams != null) {
@@ -135,12 +216,17 @@
                 // Attaching before addView lets the observer hide another toast still tracked for
                 // the same activity class.
                 ToastLifecycleObserver.getInstance().attach(activity, this);
-                this.windowManager.addView(view, this.layoutParams);
+                windowView = createWindowView();
+                this.windowManager.addView(windowView, this.layoutParams);
                 showing = true;
                 // 重置隐藏任务：先取消再发送
                 scheduleHide();
             } catch (Exception e) {
                 Logger.e(e);
+                // hide skips a toast that never came up, so the view is released here.
+                if (!showing) {
+                    releaseWindowView();
+                }
             }
         }
     }
